When the service cannot be created, main still goes on to the call step, hits a null service and prints a second, meaningless "Caught Error : null" line. Setup failure should end the run after its one real error message, and the item list handling should be less repetitive.

Today main builds the WSDL URL inside the first try block, with `url` declared as null beforehand. If constructing `FinancialServicesService` throws, for example because the WSDL cannot be fetched, the catch prints the real error and execution simply carries on. The second try block then calls `getFinancialServices()` on a null `fin_service`. That throws a NullPointerException whose message is null, so the output gains a second line, "Caught Error : null". This line says nothing useful and hides the fact that the first error was the cause.

The simplest fix is to leave the first try block with a `return` once its error is printed. There is nothing sensible to do without a service. I prefer this to merging both blocks into one. Keeping them separate preserves the distinct "Caught Error : " formats, the toString-plus-message form for setup and the message-only form for the call. Adding a null check on `fin_service` before the second block would just be another branch that restates the same condition. I also take the URL string out of the try and assign it where it is declared. String concatenation cannot throw, and the `String url = null;` followed by reassignment is noise.

In the items branch the code calls `itemArray.getItem()` once to print the size and again to get the list it loops over. I fetch the list once and print `items.size()`. The output is the same, since the lookup hands back the same list both times. The existing comment about a null `getItems` versus an empty list stays accurate.

Examples: with a host whose WSDL is unreachable, the current run prints "Connecting to url …", "created wsClient", "Caught Error : …" and then "Caught Error : null". The new run prints the same lines up to the first error and then stops. With a working service returning two items, both versions print "got items : 2" followed by the two Currency/Total lines. The existing caller just invokes `WSTest.main(new String[0])` and still gets no thrown exception. A test could pin down that a setup failure produces exactly one "Caught Error" line.

@@ -31,11 +31,10 @@
 		String hostName = System.getProperty("hostName", "10.16.1.246");
 		String hostPort = System.getProperty("hostPort", "8080");
 
-		String url = null;
+		String url = "http://" + hostName + ":" + hostPort + "/JMFinancialServices/services/FinancialServices?wsdl";
+		System.out.println("Connecting to url " + url);
+
 		try {
-			url = "http://" + hostName + ":" + hostPort + "/JMFinancialServices/services/FinancialServices?wsdl";
-			System.out.println("Connecting to url " + url);
-
 			WebServiceClient wsClient = FinancialServicesService.class.getAnnotation(WebServiceClient.class);
 			System.out.println("created wsClient");
 
@@ -44,6 +43,8 @@
 
 		} catch (Exception e) {
 			System.out.println("Caught Error : " + e.toString() + e.getMessage());
+			// Without a service there is nothing to call.
+			return;
 		}
 
 		try {
@@ -69,9 +70,8 @@
 			// getItems is null when no items element came back, but an empty one still yields a
 			// list, giving a count of 0.
 			if (itemArray != null) {
-				System.out.println("got items : " + itemArray.getItem().size());
-
 				List<OpenFinancialItem> items = itemArray.getItem();
+				System.out.println("got items : " + items.size());
 
 				for (OpenFinancialItem item : items) {
 					System.out.println("Currency: " + item.getCurrency() + ", " + "Total: " + item.getTotal() + " \n");
